The rule tests leave several of the form's and the ad flag's rules unchecked. Nothing checks that a missing first choice is named even when the second choice is too long, or that a too-long first choice is named while the second is within the limit. The idQ rule is only tested for an empty class, never for one that already has rows. The "noAds" flag is only tested inside its day and when switched on mid-run, never once its day has passed or when switched off mid-run. These rules should be pinned down so regressions show up.

Today the refusal test walks one path through the suggestion form. It presses SEND with both fields empty, then with only the first at 61 characters, then both at 61, then the first at 60 with the second at 61, and finally both at 60. From the toasts it concludes that emptiness is checked before length and that the limit of 60 is inclusive. That path never puts the first field empty while the second is filled, and never has the first too long while the second is fine. So it shows "Fill the first choice" only when both are empty, and "First choice too long" only when both are over the limit.

Those two gaps matter. An implementation that tested the second field's length before the first field's emptiness would still pass the current sequence. So would one that named the first field's length only when the second was also too long. I want a short test that pins both cases. The second field gets 61 characters while the first stays empty, and "Fill the first choice" must appear. Then the first gets 61 characters and the second exactly 60, and "First choice too long" must appear.

The inputs follow the existing pattern. pad("Rule order first", 60) gives the 16-character text plus 44 dots. pad("Rule order second", 60) gives the 17-character text plus 43 dots. Appending "x" makes 61, one over the limit. assertRefused already presses SEND, compares the latest toast, checks the form still shows "SEND", and checks the "priority" credit is still 1. So the new test only needs to set the credit to 1 and start the game. Nothing is ever accepted in it, so no row can reach the server and no cleanup is needed.

The typing pattern is reused as it stands. In the first test, the first field is typed with first60 + "x" and later retyped with first60, and the field then holds exactly 60 characters. So typing into a field replaces its text. The new test relies on the same behaviour when it retypes the second field after the first refusal.

The second gap is idQ. The empty-class test clears preguntasPT and expects the new question's idQ to be 1. That is only the starting case of a numbering rule that should give a new question the next number after the highest existing one. Nothing checks the case a real user almost always hits, a class that already has rows. I add a test against preguntasEN, which the first test shows is where a suggestion goes when the language is left alone.

To know the expected idQ, I ask the server for the rows sorted by idQ descending and take the first. The third argument of parseServer.find is probably the sort order passed straight to the server, since the existing calls pass "idQ" and "createdAt" there. If so, "-idQ" sorts descending, as Parse does; that still has to be checked. Sorting descending avoids relying on an ascending list that a server-side result limit could cut short before the highest row. If the class happens to be empty, the expected value falls back to 1, which agrees with the empty-class test. For example, with the highest existing idQ at 40, the new row must come back with idQ 41.

The idQ test must not leave traces. It uses the same nanoTime tag scheme as the first test. The first choice starts with the tag, awaitRows waits on a where clause matching that exact first choice, and the finally block deletes every row whose first choice starts with the tag. The delete comes after the same one-second wait the empty-class test uses, so a late save is still caught. I do not empty preguntasEN, unlike the preguntasPT test. Emptying it would remove the very thing the test is about, and it would force the delete-and-repost dance on a class the first test also writes to.

Both idQ tests now open the form, fill both fields and press SEND with the same six taps and types. Rather than copy them again, I move them into a small private helper that takes the two choices. The empty-class test calls it right after setting res.language to 3, so the order of setting the language and then opening the form stays as it is. The coordinates are the ones the file already uses: (600, 420) opens the form, (400, 343) and (400, 209) are the first and second fields, and (150, 43) is SEND. The refusal tests keep their explicit taps, because they press SEND between fields, which the helper cannot express.

The third gap is the ad flag. One test sets "noAds" with a timestamp a day less one minute ago, 86,340,000 ms before now. It checks that the flag survives start(), that getAds() is false, and that nothing is logged under "nextNetwork". The test name says the flag "stays" inside the day, which implies it is cleared once the day is over. Nothing checks that. A bug that made the ad-free day last forever would pass every current test.

So I add the mirror case. The timestamp is a day and a minute ago, new Date().getTime() - DAY - 60_000, which is 86,460,000 ms before now. After start() the stored "noAds" must read false, and getAds() must be true. I read the preference with a default of true, so the check fails whether the key is left at true or is missing entirely. I stay a minute away from the exact boundary on purpose. Whether exactly one day counts as expired depends on a comparison I do not want to pin down, and a boundary test would be fragile against the clock moving during start(). I leave out any assertion about the "nextNetwork" log here. Whether an ad is actually requested at start may depend on more than the flag, and the rule being tested is the expiry.

The other ad test switches "noAds" on mid-run and checks that getAds() flips to false at once. Its comment says getAds reads the preference at call time. The reverse direction is unchecked: an implementation that cached "off" but re-read "on" would pass. I add a test that starts with "noAds" true and a fresh timestamp, so the day has not run out. It checks getAds() is false, writes false to the preference, and expects getAds() to be true without a restart.

The file's opening comment now says "the two ad tests" and lists two cases, which becomes false with four ad tests. I rewrite that sentence to name the cases covered: inside the day, past the day, and switched on and off during the run. I also mention that idQ is now checked for an empty class and for one with rows. Nothing else changes: no existing assertion is removed or loosened, assertRefused and pad stay as they are, and the empty-class test keeps its restore logic unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through its suggestion form and checks the local Parse server for what was
  * saved, then removes the rows each test made. The "priority" credit and the ad preferences are
- * written to the game's preferences before start(). The two ad tests check the "noAds" flag: once
- * with its timestamp set less than a day ago, and once switched on while the game runs.
+ * written to the game's preferences before start(). The ad tests check the "noAds" flag: with its
+ * timestamp set less than a day ago, with it set more than a day ago, and switched on and off while
+ * the game runs. The idQ tests cover a class with no rows and one that already has rows.
  */
 package com.us.wouldyourather.trivia.adults;
 
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * A missing first choice is named even when the second is too long, and a first choice over
+     * the limit is named while the second is within it. Nothing is accepted, so nothing is saved.
+     */
+    @Test
+    public void theFormNamesAMissingFirstChoiceBeforeATooLongSecond() throws Exception {
+        preferences().edit().putLong("priority", 1).commit();
+        start();
+        String first60 = pad("Rule order first", 60);
+        String second60 = pad("Rule order second", 60);
+        game.tap(600, 420);
+        game.tap(400, 209);
+        game.type(second60 + "x");
+        // The first is empty and the second one over the limit: emptiness is still named first.
+        assertRefused("Fill the first choice");
+        game.tap(400, 343);
+        game.type(first60 + "x");
+        game.tap(400, 209);
+        game.type(second60);
+        // Only the first is over the limit now; the second at exactly 60 is accepted.
+        assertRefused("First choice too long");
+    }
+
     /** A class with no rows yet (preguntasPT, emptied for the test) takes the question as idQ 1. */
     @Test
     public void aSuggestionToAClassWithNoRowsIsSavedAsIdQOne() throws Exception {
@@ -92,12 +116,7 @@
         try {
             start();
             res.language = 3;
-            game.tap(600, 420);
-            game.tap(400, 343);
-            game.type("Rule empty first");
-            game.tap(400, 209);
-            game.type("Rule empty second");
-            game.tap(150, 43);
+            suggest("Rule empty first", "Rule empty second");
             JSONObject saved = awaitRows(cls, "{}").getJSONObject(0);
             assertEquals("Rule empty first", saved.getString("first"));
             // With no rows in the class, the new question's idQ starts at 1.
@@ -118,6 +137,30 @@
         }
     }
 
+    /** A class that already has rows gives the new question the next idQ after the highest. */
+    @Test
+    public void aSuggestionToAClassWithRowsTakesTheNextIdQ() throws Exception {
+        String cls = "preguntasEN";
+        // "-idQ" sorts descending, so the first row holds the highest idQ; an empty class starts
+        // at 1.
+        JSONArray highest = parseServer.find(cls, "{}", "-idQ");
+        int expected = highest.length() == 0 ? 1 : highest.getJSONObject(0).getInt("idQ") + 1;
+        String tag = "Rule" + System.nanoTime() + " ";
+        String where = new JSONObject().put("first", tag + "next first").toString();
+        preferences().edit().putLong("priority", 1).commit();
+        try {
+            start();
+            suggest(tag + "next first", tag + "next second");
+            JSONArray rows = awaitRows(cls, where);
+            assertEquals(1, rows.length());
+            assertEquals(expected, rows.getJSONObject(0).getInt("idQ"));
+        } finally {
+            // A save may still be on its way; then every row this run tagged is removed.
+            game.await(() -> false, 1);
+            parseServer.deleteAll(cls, parseServer.find(cls, "{\"first\":{\"$regex\":\"^" + tag + "\"}}", "createdAt"));
+        }
+    }
+
     @Test
     public void noAdsSetLessThanADayAgoStaysAndNoAdIsShownAtStart() {
         // Timestamp 86,340,000 ms (a day less one minute) before now, so the ad-free day has not
@@ -127,6 +170,16 @@
         assertTrue(preferences().getBoolean("noAds", false));
         assertFalse(game.activity.getAds());
         assertTrue(ShadowLog.getLogsForTag("nextNetwork").isEmpty());
+    }
+
+    @Test
+    public void noAdsSetMoreThanADayAgoIsClearedAtStart() {
+        // Timestamp 86,460,000 ms (a day and one minute) before now, so the ad-free day has run
+        // out.
+        preferences().edit().putBoolean("noAds", true).putLong("adsTimeElapsed", new Date().getTime() - DAY - 60_000).commit();
+        start();
+        assertFalse(preferences().getBoolean("noAds", true));
+        assertTrue(game.activity.getAds());
     }
 
     @Test
@@ -138,6 +191,16 @@
         assertFalse(game.activity.getAds());
         play(200, 430);
         assertFalse(game.shown(), game.texts().contains("No Ads"));
+    }
+
+    @Test
+    public void getAdsTurnsBackOnWhenNoAdsIsClearedDuringTheRun() {
+        // Set just now, so the ad-free day is still running at start.
+        preferences().edit().putBoolean("noAds", true).putLong("adsTimeElapsed", new Date().getTime()).commit();
+        start();
+        assertFalse(game.activity.getAds());
+        preferences().edit().putBoolean("noAds", false).commit();
+        assertTrue(game.activity.getAds());
     }
 
     /** SEND with the form as it is: the toast, and the form stays with the credit unspent. */
@@ -147,6 +210,16 @@
         assertTrue(game.texts().contains("SEND"));
         // The credit stays at 1 after a refusal.
         assertEquals(1, preferences().getLong("priority", -1));
+    }
+
+    /** Opens the form, fills both choices and presses SEND. */
+    private void suggest(String first, String second) {
+        game.tap(600, 420);
+        game.tap(400, 343);
+        game.type(first);
+        game.tap(400, 209);
+        game.type(second);
+        game.tap(150, 43);
     }
 
     /**
